When a market task call does not end in a prize, the parsed result is a poor witness to the cause. Its printed text shows an absent field as the quoted word null, just like a real value, never mentions the task info's url, and leaves the reader to know which codes mean success.

A result should be able to state in words why it is not a usable success, and its printed text should include that reason, set absent values apart from real ones, and show whether a url came. Parsing, parceling and field values must stay as they are.

The class is a lenient mapping: the root is declared with strict off, and code is an optional element. That suits a server response that may vary, but it means a broken or refused answer parses just as quietly as a good one. Nothing throws, and the only account of what arrived is the object itself. If that account is vague, whoever reads a log has nothing else to go on.

Today the account is vague in three ways. The printed text wraps every value in single quotes, including absent ones, so a missing code comes out as code='null'. The nested info's text covers title, content, btntxt, tips and prizeid but says nothing about url. And neither text says whether the combination of codes is good or bad, so the reader has to know that code should be 0 and taskResCode should be 1.

Those two values are not my guess. The prize logic tests for exactly "0" in code and "1" in taskResCode before it treats the output as a success, and it reads taskResInfo from the same object. The prize screen also takes its display data from taskResInfo. So a result is usable when both codes match and the nested info is there, and each way of falling short of that deserves its own sentence.

I could make the parser reject bad responses, by turning elements into required ones or by throwing once the fields are filled. I decide against that. Callers receive an object today for a refused call and look at its fields, and an exception would take that path away from them. The aim is to explain a failure, so a method that returns a reason, or null when there is none, fits better and leaves parsing alone.

The order of the checks matters. Code comes first, because a call that did not go through makes everything after it meaningless. Then comes taskResCode, and only when both match does the nested info get examined. A refused call may well have no taskResInfo at all, and reporting that absence instead of the refusal would point the reader at a symptom. One reason, the earliest one, is more useful than a list.

For the two codes I want to separate absent from unexpected, so a small shared helper yields either that the field is missing or that it holds one value where another was expected. Quoting the actual value in the sentence also exposes stray whitespace, which would make the comparison fail in a way that is hard to see. When a code is at fault and msg is present, msg is appended, since the server may have put its own explanation there. It can also be something else: the callers record msg as an oid, so I label it plainly as msg and do not call it an error text.

The nested info has two failure cases. It can be null, or it can be an object in which none of its six fields was filled, which I expect from an element with no children. The second case passes a null check and yet leaves nothing to display, so it gets its own wording. I count only nulls there. I do not declare any single field mandatory, because nothing here tells me that, say, tips must always be present, and a false complaint would be worse than silence.

Take a response with code 0, taskResCode 2 and nothing more. The present lines print result{code='0', msg='null', taskResCode='2', taskResInfo='null'}. The new lines print result{code='0', msg=null, taskResCode='2', taskResInfo=null, failure=taskResCode is '2', expected '1'}. The absent values no longer look like text, and the cause stands at the end. With code 5 and msg busy, the reason reads code is '5', expected '0' (msg 'busy'), whatever taskResCode holds.

For a good response, with code 0, taskResCode 1 and a nested info that has at least a title, the reason is null and the printed text ends in failure=null. I keep the key there even on success so the text always has the same shape. The nested info also loses its surrounding quotes, because it already prints its own name and braces, and without them a null is unmistakable.

For url I print only whether it is present or missing. The question a reader has when a button leads nowhere is whether the server sent an address, and that answers it. Copying the whole address into every printed result would make the text longer and would put into logs something that is left out of them today, which the need at hand does not call for.

The printed text does change, so anything that parsed it would notice. I consider that unlikely, since callers read the public fields directly, but it should still be checked. The reason is computed on demand from the fields and is not stored, so there is no new element to map and nothing more for the Parcel to carry; the fixed write and read order is untouched. The two success values become private constants that carry no XML annotation, so the mapping does not pick them up.

A test should pin down each outcome of the reason: code absent, code wrong with and without msg, taskResCode absent and wrong, nested info null, nested info with all six fields null, and full success giving null. It should also check that a wrong code wins over a missing nested info, and that an info holding only a url does not count as empty. For the printed text, it is enough to assert that an absent msg appears without quotes while a msg whose content is the word null appears with them, and that url shows as present or missing.

@@ -3,7 +3,9 @@
  * TaskResInfo, and lets the parsed object travel between Android components as a Parcelable.
  * Simple XML fills the fields through the no-argument constructor. Strict is off, so unknown
  * elements are ignored, and every element is optional. The Parcel path writes and reads the fields
- * in one fixed order, and the nested info is written as its own Parcelable.
+ * in one fixed order, and the nested info is written as its own Parcelable. A result can also say
+ * why it is not a usable success; that text is worked out from the fields on demand and is neither
+ * parsed nor parceled.
  */
 package com.chinamobile.mcloud.client.logic.prize.net.prizemarket;
 
@@ -15,6 +17,12 @@
 
 @Root(name = "result", strict = false)
 public class MarketTaskNotifyOutput implements Parcelable {
+    /**
+     * Values that code and taskResCode hold when the result is a success.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String TASK_RES_CODE_SUCCESS = "1";
+
     @Element(name = "code", required = false)
     public String code;
 
@@ -34,11 +42,31 @@
     @Override
     public String toString() {
         return "result{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", taskResCode='" + taskResCode + '\'' +
-                ", taskResInfo='" + taskResInfo + '\'' +
+                "code=" + quoted(code) +
+                ", msg=" + quoted(msg) +
+                ", taskResCode=" + quoted(taskResCode) +
+                ", taskResInfo=" + taskResInfo +
+                ", failure=" + failureReason() +
                 '}';
+    }
+
+    /**
+     * Says in words why this result is not a usable success, or returns null when it is one. Only
+     * the first problem is given, since a refused call makes the later fields meaningless.
+     */
+    public String failureReason() {
+        String reason = mismatch("code", code, CODE_SUCCESS);
+        if (reason == null) {
+            reason = mismatch("taskResCode", taskResCode, TASK_RES_CODE_SUCCESS);
+        }
+        if (reason != null) {
+            // The server may explain a refusal in msg, so it is passed on with the code.
+            return msg == null ? reason : reason + " (msg " + quoted(msg) + ")";
+        }
+        if (taskResInfo == null) {
+            return "taskResInfo is missing";
+        }
+        return taskResInfo.isEmpty() ? "taskResInfo is empty" : null;
     }
 
     @Override
@@ -84,6 +112,26 @@
     public MarketTaskNotifyOutput() {
     }
 
+    /**
+     * Returns null when the field holds the expected value, otherwise a text naming the problem.
+     */
+    private static String mismatch(String name, String actual, String expected) {
+        if (actual == null) {
+            return name + " is missing";
+        }
+        if (!expected.equals(actual)) {
+            return name + " is " + quoted(actual) + ", expected " + quoted(expected);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves an absent value without quotes, so that it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Holds the display fields of a task result. It is parsed as a nested element and parceled as
@@ -111,15 +159,24 @@
         public TaskResInfo() {
         }
 
+        /**
+         * True when the response filled none of the fields, which leaves nothing to display.
+         */
+        private boolean isEmpty() {
+            return title == null && content == null && btntxt == null
+                    && tips == null && prizeid == null && url == null;
+        }
+
 
         @Override
         public String toString() {
             return "TaskResInfo{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", btntxt='" + btntxt + '\'' +
-                    ", tips='" + tips + '\'' +
-                    ", prizeid='" + prizeid + '\'' +
+                    "title=" + quoted(title) +
+                    ", content=" + quoted(content) +
+                    ", btntxt=" + quoted(btntxt) +
+                    ", tips=" + quoted(tips) +
+                    ", prizeid=" + quoted(prizeid) +
+                    ", url " + (url == null ? "missing" : "present") +
                     '}';
         }
 
